When an IpInfo is written out, fields that are still false, empty or null are dropped unless the output itself wants them. A failed lookup therefore leaves no success entry at all, and a reader cannot tell "failed" from "not recorded". Please offer a second ready-made serializer next to INSTANCE that always writes all six fields, for callers who need a full record. INSTANCE must keep writing exactly what it writes today, and creating the serializer without arguments must still work and behave like INSTANCE. What goes inside a connection stays up to its own serializer.

In serialize, each of the six fields sits behind the same kind of condition: it is written if output.w(desc) returns true, or if the value differs from false, "" or null. When output.w(desc) returns false, a field that still holds its plain starting value leaves no trace. That is fine for compact data, but it is the only behaviour the class itself offers.

The field that suffers most is success. Its interesting value is arguably false, because that is what a failed lookup looks like, and false is exactly the value that gets left out. A record saying "we asked and it failed" ends up the same as one that never mentions the outcome. The same blur applies to city: an empty city that was really reported and a city nobody filled in both vanish.

Take an IpInfo with success false, ip, country, countryCode and city all "" and connection null, with output.w(desc) returning false. Today every condition fails, so no field call is made between encoder.a(desc) and output.v(desc), and the record is empty. With the full-record serializer the same value produces six entries: success as false, four empty strings and a null connection.

A second value shows the mixed case: success true, country "Norway", countryCode "NO", the other strings empty and connection null. Under the same output, the present conditions write three entries, at indices 0, 2 and 3. INSTANCE goes on writing those three. The new serializer writes indices 0 to 5 in order, adding the empty ip and city and the null connection.

The one lever that exists now is output.w(desc), whose answer belongs to the output and not to this class. Relying on it means whoever wants complete IpInfo records has to arrange that on the output side, which probably influences other types written through it too. I want the choice to be available for this type alone, so it belongs on the serializer. Simply making success unconditional would be shorter, but it would change what INSTANCE emits, and data already written or compared elsewhere may rest on that form.

So I give the serializer a private final boolean and expose a second constant, COMPLETE, built with it set to true. A separate class would have to repeat the descriptor and all the reading code for the sake of one differing decision. A settable flag on INSTANCE would be worse, since it is shared: DefaultSerializers returns IpInfoSerializer.INSTANCE, and flipping a switch there would alter output for everyone who gets it that way. Two fixed instances avoid that.

The decision itself goes into one small private method, writesDefaults, which returns true if the flag is set and otherwise asks output.w(desc). All six conditions call it in place of the direct question. For INSTANCE the sequence is unchanged: the output is still asked before each field, and the value comparison still happens only when the answer is false. For COMPLETE the flag short-circuits, so the output is not asked at all. Keeping the rule in one place also means a seventh field could not easily honour one half of it and forget the other.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public. It passes false, which gives any code calling it the behaviour it has now. The static block uses that constructor for INSTANCE before the descriptor is built, and that order stays. COMPLETE is created after the descriptor is assigned and uses the same static descriptor, because the field names and their order do not differ between the two. Reading does not consult the flag, so either instance reads data written by the other.

The connection field has two edges. Passing a null connection to output.p is nothing new, because the present condition already does so whenever output.w(desc) is true. What a particular output then does with that null is its own affair and still has to be checked for the format in use. When a connection is present, its inner entries are chosen by IpInfoConnectionSerializer, so COMPLETE promises six top-level fields and no more. I say so in the comment on the constant, since the name alone could suggest a deeper guarantee. The comments that describe omission as the only behaviour need rewording as well.

A test should use an output whose w returns false and pin the calls for the all-default value: none through INSTANCE, and indices 0 to 5 in order through COMPLETE. The "Norway" value should give indices 0, 2 and 3 through INSTANCE. With w returning true, both instances should write six fields. I would also check that a serializer created without arguments matches INSTANCE, and that a full record written by COMPLETE reads back through INSTANCE with the same values.

@@ -2,14 +2,25 @@
  * Converts IpInfo values to and from a serialized form with six named fields: success, ip,
  * country, country_code, city and connection. deserialize reads field indices until -1, records
  * each field it sees as a bit in a mask, and hands the mask with the values to the IpInfo
- * constructor. serialize writes fields back and leaves out those still false, empty or null unless
- * output.w(desc) returns true. IpInfoConnectionSerializer handles the connection field.
+ * constructor. serialize writes fields back: INSTANCE leaves out those still false, empty or null
+ * unless output.w(desc) returns true, while COMPLETE writes all six every time, so that a failed
+ * lookup is recorded as success = false. Both read the same way and share one descriptor.
+ * IpInfoConnectionSerializer handles the connection field.
  */
 package app.veli.data;
 
 public final class IpInfoSerializer implements ab.GeneratedSerializer {
+    /** Leaves out fields still false, empty or null unless the output wants them. */
     public static final IpInfoSerializer INSTANCE;
+    /**
+     * Writes all six fields whatever they hold. The entries inside a connection are still chosen
+     * by IpInfoConnectionSerializer.
+     */
+    public static final IpInfoSerializer COMPLETE;
     private static final ya.SerialDescriptor descriptor;
+
+    // Looked at by serialize only; reading is the same for every instance.
+    private final boolean writeAllFields;
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -24,6 +35,18 @@
         generatedDescriptor.l("city", true);
         generatedDescriptor.l("connection", true);
         descriptor = generatedDescriptor;
+        // Field names and order do not depend on the instance, so COMPLETE uses the descriptor
+        // built above and needs none of its own.
+        COMPLETE = new IpInfoSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public IpInfoSerializer() {
+        this(false);
+    }
+
+    private IpInfoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -97,26 +120,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         ya.SerialDescriptor desc = descriptor;
         cb.y_2 output = encoder.a(desc);
-        // Each field is written only when output.w(desc) is true or it differs from false, "" or
-        // null respectively, so with w false an IpInfo with only ip set writes a single entry.
-        if (output.w(desc) || value.success) {
+        // Each field is written only when writesDefaults is true or it differs from false, "" or
+        // null respectively, so with output.w(desc) false an IpInfo with only ip set writes a
+        // single entry through INSTANCE and six through COMPLETE.
+        if (writesDefaults(output, desc) || value.success) {
             output.c(desc, 0, value.success);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.ip, "")) {
+        if (writesDefaults(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.ip, "")) {
             output.u(desc, 1, value.ip);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.country, "")) {
+        if (writesDefaults(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.country, "")) {
             output.u(desc, 2, value.country);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.countryCode, "")) {
+        if (writesDefaults(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.countryCode, "")) {
             output.u(desc, 3, value.countryCode);
         }
-        if (output.w(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.city, "")) {
+        if (writesDefaults(output, desc) || !kotlin.jvm.internal.Intrinsics.areEqual(value.city, "")) {
             output.u(desc, 4, value.city);
         }
-        if (output.w(desc) || value.connection != null) {
+        if (writesDefaults(output, desc) || value.connection != null) {
             output.p(desc, 5, IpInfoConnectionSerializer.INSTANCE, value.connection);
         }
         output.v(desc);
     }
+
+    /**
+     * Tells whether a field still at false, "" or null is written too. COMPLETE always answers
+     * yes without asking the output; for any other instance the output decides.
+     */
+    private boolean writesDefaults(cb.y_2 output, ya.SerialDescriptor desc) {
+        return writeAllFields || output.w(desc);
+    }
 }
